The duck tab forgets where the user was in the list. Each time the tab's view is built again, for example after switching to another tab and back, the list of ten duck calls jumps back to the top. Someone reading the Pintail Whistle or Wigeon Whistle entry has to scroll down again every time. When the user returns to the tab, it should show the call they were looking at, at the same scroll offset. A first visit should still open at the top, on Basic quack.

Today onCreateView keeps the inflated layout in the view field and hands it back on every later call, detaching it from its old parent first. Reusing the layout suggests the tab is meant to come back as it was. But onCreateView also builds a fresh SoundManager and then calls lv.setAdapter with a new DeerAdapter each time, so that the list and onPause share the same manager. Installing a new adapter on a ListView generally resets it to the first row. So even though the same ListView object is reused, it returns scrolled to the top whenever the fragment's view is rebuilt.

The fragment is created by the tabs pager adapter. Its view is probably torn down and rebuilt as the user moves between tabs, and that is when onCreateView runs again. The lifecycle then goes through onPause before onCreateView runs again on the same instance. So onPause is a reliable point at which the list is still attached and laid out with the user's scroll state.

I record two numbers in onPause. The first is the adapter position of the first visible row, from lv.getFirstVisiblePosition(). The second is how far that row's top sits below the list's top padding, from getChildAt(0).getTop() minus lv.getPaddingTop(). After setAdapter in onCreateView, I pass them back through lv.setSelectionFromTop. Its second argument is measured from the list's top edge plus padding, which is why I subtract the padding when recording. Without the offset, a row that was half scrolled off would snap to the top, a small but visible jump.

Another option is to keep the existing adapter and skip the new one on later calls. The code deliberately replaces the adapter so the rows play through the manager that onPause will stop, and I do not want to split those two apart again. Carrying over the scroll position is the smaller change and leaves the sound wiring as it is. Another option is the ListView's own saved-state parcel. That mechanism is tied to the framework restoring view hierarchy state, and it probably does not run on this path, where the cached view is handed back and then gets a new adapter. Two plain int fields are simpler and match what the tab actually needs.

The fields are listPosition and listOffset, and both start at 0. The very first onCreateView therefore calls setSelectionFromTop(0, 0), which is where the list would be anyway, so a fresh tab still opens on Basic quack. I put them next to mSoundManager with a comment on their meaning, including that the offset is negative when the row was partly scrolled off. I also extend the comment on the cached view field, which describes what reuse buys. It now also promises the scroll position is kept, and it points at the two fields.

Restoring needs a little care. The adapter always holds the ten entries of duckCallsName, so a recorded position is normally within range. I still read the count from lv.getAdapter().getCount() rather than assume ten. If the list is empty I leave it alone. If a recorded position is at or beyond the count, I pull it back to the last row and drop the offset, because an offset measured against another row means nothing. That keeps setSelectionFromTop from being asked for a row that does not exist.

In rememberListPosition, getChildAt(0) can be null if the list has no rows laid out at the moment of pausing. In that case I record an offset of 0 rather than failing, and the position from getFirstVisiblePosition is still used. I add no null check on lv itself. onPause already calls mSoundManager.stopSound() unconditionally, so it already assumes onCreateView has run, and lv is set in the same method.

As an example, suppose the user has scrolled so that Pintail Whistle, index 7, is the first visible row, with 40 pixels of it above the padding line. Its getTop() is -40 when the top padding is 0. At present, leaving the tab and coming back rebuilds the view, setAdapter runs, and the list shows Basic quack at the top. With the new lines, onPause stores listPosition 7 and listOffset -40. The next onCreateView then calls setSelectionFromTop(7, -40), so Pintail Whistle is back in place, cut off by the same 40 pixels. Near the end of a short list like this, ListView will probably adjust the layout so it does not leave a gap below Wigeon Whistle, which is acceptable.

In the second example the user never scrolls. onPause records position 0 and offset 0, and on return the list shows Basic quack flush at the top. That is exactly what happens today, so nothing changes for a user who never scrolls.

Several comments need adjusting. The file header gains a sentence saying that pause also records the scroll position and that onCreateView puts it back after installing the new adapter. The comment in onPause now describes three steps in order: the framework's pause handling, recording the position, and stopping the clip. A short comment before the restore call explains why it is needed, namely that a new adapter sends the list back to the first row. Everything else stays as it is: the order of sound ids 1 to 10, the arrays, the adapter arguments, and the stopSound call on pause.

A test should pin down the cases above. Pause with the list scrolled to a given row and offset, then run onCreateView again, and expect the same first visible position and top. A fresh fragment should open at position 0. A recorded position beyond the adapter's count should land on the last row with no offset. It is also worth checking that stopSound is still called on pause, so recording the position has not displaced the existing behaviour.

@@ -4,7 +4,8 @@
  * texts and the manager to a DeerAdapter. The name array, the info array and the sound ids are
  * kept in the same order, so index i always pairs with id i + 1. onPause stops playback through
  * the manager created by the latest onCreateView, which keeps a call from playing on after the tab
- * leaves the foreground.
+ * leaves the foreground. The same pause also records how far the list was scrolled, and the next
+ * onCreateView puts the list back there after it installs the new adapter.
  */
 package hunting.satsuma.huntingcalls.deer.duck.whaitetail.turkey.coyote;
 
@@ -19,11 +20,19 @@
 public class DuckTabFrag extends Fragment {
     /**
      * Cached layout, so repeated onCreateView calls return the same view rather than inflating a
-     * new one.
+     * new one. The list inside it keeps its scroll position across those calls; see
+     * listPosition and listOffset.
      */
     private View view;
     ListView lv;
     private SoundManager mSoundManager;
+    /**
+     * Adapter position of the first visible row when the tab was last paused, and how many pixels
+     * that row's top sat below the list's top padding (negative when the row was partly scrolled
+     * off). Both stay 0 until the first pause, so a fresh tab opens at Basic quack.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     Context context;
     /**
@@ -90,13 +99,43 @@
         // Passes R.drawable.duck as the single image for the whole list, together with the
         // parallel name and info arrays and the manager that holds the registered clips.
         lv.setAdapter(new DeerAdapter(getActivity(),duckCallsName,R.drawable.duck,duckCallsInfo,mSoundManager));
+        // Setting a new adapter sends the list back to the first row, so the row the user was
+        // looking at before the tab was left is scrolled back into place.
+        restoreListPosition();
         return view;
     }
 
     @Override
     public void onPause() {
-        // The framework's pause handling runs first, and then any playing clip is stopped.
+        // The framework's pause handling runs first. Then the list's scroll position is recorded
+        // for the next onCreateView, and any playing clip is stopped.
         super.onPause();
+        rememberListPosition();
         mSoundManager.stopSound();
     }
+
+    /**
+     * Records the first visible row of the list and its offset from the list's top padding. The
+     * list may have no rows laid out yet, in which case the offset is taken as 0.
+     */
+    private void rememberListPosition() {
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded by rememberListPosition. A recorded position past
+     * the end of the current adapter is pulled back to the last row, and an empty list is left as
+     * it is.
+     */
+    private void restoreListPosition() {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (count == 0) return;
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lv.setSelectionFromTop(listPosition, listOffset);
+    }
 }
